The post-paid payment form forgets what the payer has entered. Every time the payment info arrives, including when it is delivered again to a recreated view, the name, email and mobile number go back to the served values and any correction is lost. When the form itself is recreated with its activity, the picked gateway is lost as well. The form should come back as the payer left it: corrected fields keep their text, untouched fields still follow the served info, and the gateway pick survives unless the new info no longer offers that gateway. The bill amount always stays the served one.

The success branch of onPaymentInfoChanged treats every arrival of payment info as the first one. It stores the info, copies the bill amount onto the overview, and then writes the served name, email and mobile number into the fields without looking at what they hold. That is right for an empty form and wrong for one that the payer has already corrected.

The branch already knows that arrivals repeat. Its comment on the gateway label speaks of the info being delivered again to a recreated view, and the label is chosen so that an earlier pick is shown again. The three payer fields get no such care, so a returning payer sees the right gateway beside a name that has quietly gone back to the served one.

The gateway is only half safe itself. It lives on paymentOverview, which is created with the fragment. A new view on the same fragment keeps it, but a new fragment, as after a rotation that recreates the activity, starts with a fresh PaymentOverviewItem and a blank payment id. I find no saved state in the parts of the form I am working on, so the pick has nowhere to come back from.

Take a served name of "Fleet Office" that the payer changes to "Fleet Office North", with gateway "2", named "Card", picked. Under the present lines, a second delivery to the same fragment puts "Fleet Office" back and leaves "Card" on the label. If the fragment is new, the name is again "Fleet Office" and the label shows the select prompt. Under the new lines both cases end with "Fleet Office North" and "Card", provided the info still lists id "2".

The main design question is how to tell a correction from a served value. I compare what the field holds with the info that filled it. If they match, typedName is null and the field goes on following the server. If they differ, typedName holds the payer's text. Email and mobile number work the same way.

Null and the empty string must stay distinct here. A payer who clears the mobile number has changed it, and the form should come back with the field empty rather than refilled. So typedText returns "" for a cleared field with a served "9000000001", and null only when the texts agree. A served null counts as empty, so a field with nothing served and nothing typed is not mistaken for a correction.

A simpler idea is to fill the fields only on the first arrival. I reject it because an untouched field would then stop following the server: if the email is corrected elsewhere and the info is loaded again, the form should show the new one. Another idea is to keep the payer's text on paymentOverview, since it already has a name, email and mobile number. But the overview cannot say whether a value was typed or merely served, and that distinction is the whole point.

Order matters inside showPaymentInfo. The comparison has to use the info that filled the fields, so keepTypedFields runs before paymentInfo is replaced. Done the other way round, an untouched "Fleet Office" compared with a newly served "Fleet Office Ltd" would look like a correction and the old name would stick.

There is also a window in which the fields must not be read at all. A recreated view exists before the info reaches it, and its fields may still be empty while paymentInfo on the fragment is already set. Reading them then would record three cleared fields. The fieldsFilled flag closes that window: it becomes true once the info has been written into the view and false again when the view goes away. Text typed before the info first arrives is still overwritten, as it is now.

The text is collected at three moments: before new info is shown, when state is saved, and when the view is destroyed. The last one has to happen before super.onDestroyView, because the base class probably lets go of the binding there. State can also be saved while the fragment has no view, for instance when it waits behind another screen; the flag is false then, and the values collected at destruction are what gets written.

I restore in onCreate and not in setupView. setupView serves a view, and one fragment can have several in its life, whereas the saved state concerns the fragment as a whole. Restoring once, before any view exists, means the ordinary arrival of the info does the rest: showPaymentInfo finds the typed values and the payment id already in place and needs no separate path for a restored form.

Keeping the pick for longer brings a new duty. Restored state may meet a list loaded afresh, and a gateway that is no longer in it should not be offered for payment under its old name. If a picked id is missing from getPaymentType, the id and name are blanked and the label returns to the select prompt. The comparison uses the id as text, since the overview stores it that way. A blank id skips the lookup, so a first load behaves as before.

The bill amount stays out of all this. It is neither compared nor saved, and it is taken from the served info on each arrival. The loading and failure branches next to the success branch are also left alone. One thing still to be checked is whether the web-page result is delivered again to a recreated view in the same way; that concerns navigation and not the form's contents, so I leave it for separate work.

PostPaidPaymentTest already takes the form from its navigation host and has a helper that picks a gateway, so it is the natural home for new cases. I would pin down these: a typed name survives both a second delivery and a recreated activity; a cleared field comes back empty; an untouched field takes a newly served value; a pick survives recreation and still shows its name; and a pick missing from the new list gives the select prompt. A last case should deliver a different bill amount after a recreation and expect the new amount on the form.

@@ -4,7 +4,9 @@
  * sets the bill amount. Two results from the activity-scoped PaymentViewModel drive the screen:
  * the payment info, which fills the fields and supplies the gateway list, and the web-page
  * request, whose redirect URL sends the overview on to the confirmation screen. Each lambda
- * forwards to a static handler that receives the fragment explicitly.
+ * forwards to a static handler that receives the fragment explicitly. What the payer typed over the
+ * served name, email and mobile number is held apart from the overview, and it is saved with the
+ * gateway pick so that the form comes back as it was left.
  */
 package welratec.trakzee.main.payment;
 
@@ -45,10 +47,20 @@
  * A form for a post-paid payment: the bill, payer and gateways come from the payment info that
  * PaymentActivity loads for the account (payment type 1). The user picks a gateway, checks the
  * payer's fields and pays the served bill amount on the gateway's page. It uses the prepaid form's
- * layout with the pickers a post-paid bill has no use for hidden.
+ * layout with the pickers a post-paid bill has no use for hidden. Corrected payer fields and the
+ * picked gateway outlive both the view and the fragment instance; the bill is always the served one.
  */
 public final class AddPaymentPostPaidFragment extends BaseBindingFragment<FragmentAddPaymentPrepaidBinding> {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GATEWAY_ID = "gateway_id";
+    private static final String STATE_GATEWAY_NAME = "gateway_name";
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+    private static final String STATE_TYPED_MOBILE_NO = "typed_mobile_no";
+
+    /**
      * A single dialog is reused for every gateway pick, and its listener writes into
      * paymentOverview.
      */
@@ -56,7 +68,7 @@
     private PaymentViewModel viewModel;
     /**
      * Created with the fragment rather than the view. Its payment id stays blank until a gateway
-     * is picked.
+     * is picked or an earlier pick is restored from the saved state.
      */
     private PaymentOverviewItem paymentOverview = new PaymentOverviewItem();
     /**
@@ -64,6 +76,18 @@
      * it.
      */
     private PaymentInfo paymentInfo;
+    /**
+     * What the payer typed over the served value, or null while the field follows the served one.
+     * An empty string is a field the payer cleared.
+     */
+    private String typedName;
+    private String typedEmail;
+    private String typedMobileNo;
+    /**
+     * True while the current view's fields hold the payment info. Before that they are empty, which
+     * must not be taken for fields the payer cleared.
+     */
+    private boolean fieldsFilled;
 
     public AddPaymentPostPaidFragment() {
         super(PrepaidBindingInflater.INSTANCE);
@@ -72,6 +96,39 @@
     @Override
     protected String getReportKey() {
         return "add_payment_postpaid";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment, not once per view. The fields themselves are filled when the
+        // payment info arrives.
+        if (savedInstanceState != null) {
+            paymentOverview.setPaymentId(savedInstanceState.getString(STATE_GATEWAY_ID, ""));
+            paymentOverview.setPaymentGatewayName(savedInstanceState.getString(STATE_GATEWAY_NAME, ""));
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+            typedMobileNo = savedInstanceState.getString(STATE_TYPED_MOBILE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedFields();
+        outState.putString(STATE_GATEWAY_ID, paymentOverview.getPaymentId());
+        outState.putString(STATE_GATEWAY_NAME, paymentOverview.getPaymentGatewayName());
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+        outState.putString(STATE_TYPED_MOBILE_NO, typedMobileNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down.
+        keepTypedFields();
+        fieldsFilled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,24 +206,62 @@
         fragment.hideLoading();
         if (result != null) {
             if (result instanceof Result.Success) {
-                PaymentInfo data = (PaymentInfo) ((Result.Success) result).getData();
-                fragment.paymentInfo = data;
-                // The served bill is what gets paid.
-                fragment.paymentOverview.setBillAmount(data.getBillAmount());
-                fragment.getBinding().etName.setValueText(data.getName());
-                fragment.getBinding().etEmail.setValueText(data.getEmail());
-                fragment.getBinding().etMobileNo.setValueText(data.getMobileNo());
-                fragment.getBinding().tvBillAmount.setValueText(String.valueOf(data.getBillAmount()));
-                // A blank gateway id shows the select prompt. Otherwise the earlier pick's name is
-                // shown again, for example when the info is delivered again to a recreated view.
-                fragment.getBinding().tvPaymentGateway.setValueText(StringsKt.isBlank(fragment.paymentOverview.getPaymentId())
-                    ? fragment.getString(R.string.select) : fragment.paymentOverview.getPaymentGatewayName());
+                fragment.showPaymentInfo((PaymentInfo) ((Result.Success) result).getData());
             } else if (result instanceof Result.Value) {
                 fragment.reloadScreen();
             } else if (result instanceof Result.Failure) {
                 ErrorHandlingKt.showError((Result.Failure) result, fragment.requireActivity());
             }
         }
+    }
+
+    private final void showPaymentInfo(PaymentInfo data) {
+        // The fields are compared with the info that filled them, so this comes before it is replaced.
+        keepTypedFields();
+        paymentInfo = data;
+        // The served bill is what gets paid.
+        paymentOverview.setBillAmount(data.getBillAmount());
+        FragmentAddPaymentPrepaidBinding binding = getBinding();
+        binding.etName.setValueText(typedName != null ? typedName : data.getName());
+        binding.etEmail.setValueText(typedEmail != null ? typedEmail : data.getEmail());
+        binding.etMobileNo.setValueText(typedMobileNo != null ? typedMobileNo : data.getMobileNo());
+        binding.tvBillAmount.setValueText(String.valueOf(data.getBillAmount()));
+        fieldsFilled = true;
+
+        // An earlier pick is dropped when the new info no longer offers that gateway.
+        String gatewayId = paymentOverview.getPaymentId();
+        if (!StringsKt.isBlank(gatewayId) && !isGatewayOffered(data, gatewayId)) {
+            paymentOverview.setPaymentId("");
+            paymentOverview.setPaymentGatewayName("");
+        }
+        // A blank gateway id shows the select prompt. Otherwise the earlier pick's name is shown
+        // again, for example when the info is delivered again to a recreated view.
+        binding.tvPaymentGateway.setValueText(StringsKt.isBlank(paymentOverview.getPaymentId())
+            ? getString(R.string.select) : paymentOverview.getPaymentGatewayName());
+    }
+
+    private final void keepTypedFields() {
+        // Without filled fields there is nothing to compare, and what was kept earlier stands.
+        if (fieldsFilled) {
+            FragmentAddPaymentPrepaidBinding binding = getBinding();
+            typedName = typedText(binding.etName.getValueText(), paymentInfo.getName());
+            typedEmail = typedText(binding.etEmail.getValueText(), paymentInfo.getEmail());
+            typedMobileNo = typedText(binding.etMobileNo.getValueText(), paymentInfo.getMobileNo());
+        }
+    }
+
+    private static final String typedText(CharSequence shown, CharSequence served) {
+        String text = shown == null ? "" : shown.toString();
+        return text.contentEquals(served == null ? "" : served) ? null : text;
+    }
+
+    private static final boolean isGatewayOffered(PaymentInfo info, String gatewayId) {
+        for (PaymentTypeItem paymentMethod : info.getPaymentType()) {
+            if (String.valueOf(paymentMethod.getId()).equals(gatewayId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onPayClicked(AddPaymentPostPaidFragment fragment, View view) {
